The cataclysm choice screen stays open after a button is pressed, and every further press sends another choice. A quick double click, a held Enter or Space on a focused button, or a click landing while the server is still answering can start the same cataclysm two or three times. This screen itself warns that the computer may lag, so a repeat is costly. One opening of the screen should yield at most one choice. After the first press the buttons should stop responding and look inactive, and stay that way if the window is resized.

Each of the three buttons built in m_7856_ has a press handler of the same shape. It is an `if (true)` block that sends a ChooseBlancCataclysmButtonMessage with the button's index, 0, 1 or 2, together with x, y, z and textstate to the server through RmaMod.PACKET_HANDLER. It then calls ChooseBlancCataclysmButtonMessage.handleButtonAction on the client with the same values. The condition is always true, and nothing records that a choice was already made, so every press runs the whole sequence again.

Nothing in this screen closes itself after a press either. Whether the screen goes away is up to the handler or the server, and that happens at least one round trip later. Until then the buttons stay live. Take a double click on the normal cataclysm button. Today it sends two messages with index 0 and calls handleButtonAction twice locally. A press on the mega button followed quickly by one on catastrophe sends index 1 and then index 2, which is two different cataclysms from one screen. The label on this screen warns that the computer may lag, which suggests each choice is expensive. Running one twice is exactly what the player should be protected from.

What I want is one choice per screen instance. A new instance is created each time the menu opens, since it is registered through `ChooseBlancCataclysmScreen::new`, so a per-instance flag resets naturally on the next opening. I add a private boolean, choiceSent, that starts false. It is an instance field on purpose. The other shared state here, guistate and textstate, is static and shared by every instance, and a static flag would carry over into the next opening and lock the player out.

The three handlers are near-identical, so I move the shared body into one private method, sendChoice(int buttonID). If choiceSent is already true it returns and does nothing. Otherwise it sets the flag, makes the buttons inactive, and only then sends the packet and makes the local handleButtonAction call, in the same order and with the same arguments as today. Each lambda becomes a call to sendChoice with its index. This replaces the `if (true)` placeholder with the check that was missing. Putting the guard in three lambdas instead would copy it three times, and a fourth button added later could easily miss it.

The flag is set before anything is sent on purpose. If handleButtonAction does something that re-enters the screen on the client, such as pressing another widget or reopening something, a nested call sees the flag already set and stops. Setting it afterwards would leave a window where a second choice could still get through.

Disabling the buttons does two jobs. It shows the player that the choice was taken. It also stops further presses before they reach the lambda, because an inactive AbstractWidget probably ignores clicks and key presses itself. I set the public active flag, f_93623_, on all three buttons in a small helper, updateButtonsActive. The guard in sendChoice stays as the real protection, so even a press that somehow reaches an inactive button is ignored.

Resizing is the case that a flag alone does not cover. When the window size changes, the same screen instance probably runs m_7856_ again and builds three new Button objects. As written, they come up active. I call updateButtonsActive at the end of m_7856_, after the third button is added, so rebuilt buttons take their state from choiceSent. On a fresh screen the flag is false and all three stay active, so first-time behaviour does not change. After a choice and a resize, the new buttons are inactive.

The entries the buttons are stored under in guistate do not change. Keys and order stay as they are, and getWidgets still returns the same map. Anything reading those buttons through guistate will now see them inactive after a choice, which matches what the player sees. The packet format, the message constructor arguments and the index-to-button mapping are untouched, so the server side and the message class need no changes. handleButtonAction is still called with the same values, just only once.

The Escape handling in m_7933_ stays as it is. Key 256 still calls m_6915_ on the client player and returns true, so the player can always leave after choosing, even with every button inactive. The label drawing and the background drawing are not involved.

One comment needs mending. The class header says a click creates and sends the message. It now has to say that only the first click does, that the buttons then become inactive, and that this survives a re-init. The index comments above the first two buttons still hold, since the same index still goes to both the packet and the local call, just through sendChoice now. The comment about the guistate key being overwritten by the next init is also still true.

With the new lines, a double click on normal cataclysm sends one message with index 0, calls handleButtonAction once, and leaves all three buttons inactive. The second click is dropped either by the inactive widget or by the flag. Mega followed by catastrophe sends only index 1. Closing the screen with Escape and opening the menu again gives a new instance with choiceSent false and three active buttons, so the player can choose again on purpose.

A test should build the screen, press one button twice and check that exactly one message with the right index is sent. It should then check that all three buttons report inactive, that a re-init after the choice leaves the new buttons inactive, and that a newly constructed screen starts with active buttons. The existing check that opening the menu yields a ChooseBlancCataclysmScreen is unaffected, since construction does not change.

@@ -1,10 +1,11 @@
 /*
  * Client screen for choosing one of three options on a 176 by 128 panel. It draws the panel image
- * and a translated label, then adds three buttons stacked vertically. A click creates a
- * ChooseBlancCataclysmButtonMessage holding the button index, the menu's x, y, z and the static
- * text map. The message is sent to the server and handleButtonAction is also called at once on the
- * client with the same values. The buttons go into the menu's static guistate map, which
- * getWidgets returns.
+ * and a translated label, then adds three buttons stacked vertically. The first click on this
+ * screen creates a ChooseBlancCataclysmButtonMessage holding the button index, the menu's x, y, z
+ * and the static text map. The message is sent to the server and handleButtonAction is also called
+ * at once on the client with the same values. After that all three buttons are made inactive and
+ * further clicks send nothing, even if the screen is re-initialised. The buttons go into the menu's
+ * static guistate map, which getWidgets returns.
  */
 package net.mcreator.rma.client.gui;
 
@@ -42,6 +43,12 @@
 	Button button_normal_cataclysm;
 	Button button_mega_cataclysm;
 	Button button_catastrophe_cataclysm;
+	/**
+	 * Set once a choice has been sent from this screen instance. It is deliberately not static, so
+	 * the next opening of the menu, which builds a new screen, starts without a choice. It survives
+	 * a re-init of the same instance, such as after a window resize.
+	 */
+	private boolean choiceSent = false;
 
 	public ChooseBlancCataclysmScreen(ChooseBlancCataclysmMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,38 +108,58 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rma.choose_blanc_cataclysm.label_warning_your_computer_may_lag"), -58, -43, -65536, false);
 		}
 
+	/**
+	 * Sends the chosen index to the server and to the local handler, but only for the first press on
+	 * this screen. Extra presses that arrive before the server replaces or closes the screen, such as
+	 * a double click or a held key, would otherwise start the same cataclysm again.
+	 */
+	private void sendChoice(int buttonID) {
+		if (choiceSent)
+			return;
+		// The flag is set before anything is sent, so a press that re-enters from the local handler
+		// is ignored too.
+		choiceSent = true;
+		updateButtonsActive();
+		RmaMod.PACKET_HANDLER.sendToServer(new ChooseBlancCataclysmButtonMessage(buttonID, x, y, z, textstate));
+		ChooseBlancCataclysmButtonMessage.handleButtonAction(entity, buttonID, x, y, z, textstate);
+		}
+
+	/**
+	 * Makes all three buttons active while no choice has been sent, and inactive afterwards.
+	 */
+	private void updateButtonsActive() {
+		boolean active = !choiceSent;
+		button_normal_cataclysm.f_93623_ = active;
+		button_mega_cataclysm.f_93623_ = active;
+		button_catastrophe_cataclysm.f_93623_ = active;
+		}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 selects the handler's first case. The packet and the local call receive the same
 		// index.
 		button_normal_cataclysm = Button.m_253074_(Component.m_237115_("gui.rma.choose_blanc_cataclysm.button_normal_cataclysm"), e -> {
-			if (true) {
-				RmaMod.PACKET_HANDLER.sendToServer(new ChooseBlancCataclysmButtonMessage(0, x, y, z, textstate));
-				ChooseBlancCataclysmButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				}
+			sendChoice(0);
 			}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 17, 108, 20).m_253136_();
 		guistate.put("button:button_normal_cataclysm", button_normal_cataclysm);
 		this.m_142416_(button_normal_cataclysm);
 		// Index 1. It is sent the same way, both to the server and to the local handler.
 		button_mega_cataclysm = Button.m_253074_(Component.m_237115_("gui.rma.choose_blanc_cataclysm.button_mega_cataclysm"), e -> {
-			if (true) {
-				RmaMod.PACKET_HANDLER.sendToServer(new ChooseBlancCataclysmButtonMessage(1, x, y, z, textstate));
-				ChooseBlancCataclysmButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				}
+			sendChoice(1);
 			}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 52, 98, 20).m_253136_();
 		guistate.put("button:button_mega_cataclysm", button_mega_cataclysm);
 		this.m_142416_(button_mega_cataclysm);
 		// Index 2 is the last button and also the widest, at 135.
 		button_catastrophe_cataclysm = Button.m_253074_(Component.m_237115_("gui.rma.choose_blanc_cataclysm.button_catastrophe_cataclysm"), e -> {
-			if (true) {
-				RmaMod.PACKET_HANDLER.sendToServer(new ChooseBlancCataclysmButtonMessage(2, x, y, z, textstate));
-				ChooseBlancCataclysmButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				}
+			sendChoice(2);
 			}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 86, 135, 20).m_253136_();
 		// Stored under "button:button_catastrophe_cataclysm", which the next init of any instance
 		// overwrites.
 		guistate.put("button:button_catastrophe_cataclysm", button_catastrophe_cataclysm);
 		this.m_142416_(button_catastrophe_cataclysm);
+		// A re-init of this instance, such as after a resize, builds the buttons active again, so they
+		// are switched off here if a choice was already sent.
+		updateButtonsActive();
 	}
 }
